The message popup lets the user press send before it knows whether either side has blocked the other. Both block lookups start when the popup opens and report back later, and until then both blocked flags read as false. A quick tap therefore sends the message, even to someone who has blocked the sender. Instead, a tap that comes too early should be held. The user should see that the block status is still being checked, and the message should then be sent or refused according to the real answer. A lookup that cannot even be started must not leave the message waiting forever.

Today the popup starts `getBlackList` from `onCreate`. When its reply arrives under code 200, the handler sets `isBlackList` and only then starts `getMyBlackList`, whose reply under code 300 sets `isMyBlackList`. The send button's case in `onClick` reads both flags straight away. Both start out false, so a tap that lands before the chain finishes falls through to the `superApp.isBlock` test, then the empty-text test, and then to `sendMessage`. The field comment on the two flags already admits that "a send tapped earlier passes both checks". The lookups are chained, so the window is two round trips long, and that is easy to hit when the field is prefilled from `myEndMsg`.

Here is a concrete case. The user opens the popup, the field is refilled with "안녕", and they tap send at once. Under the present lines `isBlackList` is false, `isMyBlackList` is false and `isBlock` is false, so `sendMessage("안녕", "안녕")` posts to the message endpoint. The reply under 200 might then carry isSuccess "01", but it comes too late to matter. Under the new lines the tap finds the check unfinished. It stores "안녕" as the pending text, disables the button and shows "차단 여부 확인 중입니다. 확인 후 전송됩니다". When the 200 reply sets `isBlackList` to true and the 300 reply follows, the held text runs through the same checks. The user sees "상대가 차단 했습니다!!", the popup closes and nothing is posted. If both replies say "not blocked", the held text is sent exactly as a late tap would have sent it.

The code suggests two easier routes. One is to disable the send button in `onCreate` and enable it in the 300 branch. That leaves the user looking at a dead button with no explanation. The other is to start both lookups at once. That changes the request pattern without closing the window. Holding the tap keeps the button live from the first frame and tells the user what is going on. The message then goes out the moment the answer is known, with no second tap. So I track completion with one boolean that is set when both lookups are done, plus the held trimmed text.

To keep one set of rules, I move the block checks, the `isBlock` test, the empty-text toast and the `sendMessage` call out of `onClick` into a private method that takes the trimmed text. Their order and messages stay the same: partner block, own block, account block, empty text, send. `onClick` calls that method directly once the check is done. The completion helper calls the same method for held text, so a late tap and an early tap are judged identically. Inside the method the empty case returns instead of breaking, and the popup still stays open for another try.

The one place where order changes is the early tap with an empty field. Queuing empty text would only produce a "내용을 입력 하세요" toast later, with the button disabled. So while the check is still pending, an empty field is refused at once with that same toast and the popup stays usable. A non-empty early tap is what gets held. The text is captured at tap time and the button is disabled, so a second tap cannot queue it twice. Any typing after the tap is not sent. That is intended, because the user confirmed the text they pressed send on.

Completion is signalled from the 300 branch after `isMyBlackList` is set. It is also signalled from the catch blocks of both lookup methods. Those blocks currently swallow any exception. In `getBlackList` an exception means no reply under 200 and therefore no call to `getMyBlackList`, so without a signal a held message would sit forever. Marking the check finished in the catch falls back to today's behaviour: the flags stay as they are and the send goes ahead. That is no worse than now. Whether the Nao request classes always post a reply on network errors still has to be checked. They probably do, since the handler reads `msg.obj` without guarding it, but that lies outside this screen.

The user may back out or cancel while a message is held. Both paths call `finish()`, and the 300 reply can still arrive on the same handler afterwards. Sending from a closing popup would post a message the user walked away from. So the completion helper only flushes the held text when `isFinishing()` is false, and it clears the held text either way.

Nothing changes for callers. The two adapters that open this activity still pass the same extras, and the request bodies, the `myEndMsg` preference and the code-100 handling are untouched. When the check has finished before the tap, which is the common case, the visible behaviour is identical to today. The only new text the user can see is the waiting toast.

The field comment on `isBlackList` and `isMyBlackList` becomes false once early taps are held, so I rewrite it. I also document the two new fields and the two helpers in the file's own comment style.

A test should pin down four things. An early tap followed by a 200 reply of "01" and any 300 reply closes the popup with the partner-block toast and never calls `sendMessage`. An early tap followed by two non-blocked replies sends the tapped text once. An early empty tap shows the input toast, leaves the button enabled and holds nothing. A held tap followed by finishing the activity before the 300 reply sends nothing.

@@ -66,10 +66,20 @@
 	private String user_bbs_point = "0";
 	/**
 	 * Set only by the handler branches for 200 and 300, so both flags stay false until those
-	 * replies arrive and a send tapped earlier passes both checks.
+	 * replies arrive. A send tapped earlier is held back until isBlackListChecked is set.
 	 */
 	private boolean isBlackList = false;
 	private boolean isMyBlackList = false;
+	/**
+	 * Becomes true once the reply under code 300 has been handled, or once a block lookup could
+	 * not be started, so the flags above are as final as they will get.
+	 */
+	private boolean isBlackListChecked = false;
+	/**
+	 * Trimmed text of a send tapped before the block lookups finished; it is sent, or refused, as
+	 * soon as isBlackListChecked becomes true.
+	 */
+	private String pendingMsg = null;
 	private EditText msg_write_str;
 	private Context mContext;
 	private InputMethodManager imm;
@@ -138,6 +148,9 @@
 					isMyBlackList = false;
 				}
 
+				// Both lookups are done now, so a send that was waiting for them can go ahead.
+				finishBlackListCheck();
+
 			}
 		}
 		;
@@ -240,37 +253,20 @@
 
 				String msgWriteStr = Util.trim(msg_write_str.getText().toString());
 
-				if (isBlackList) {
-					Toast.makeText(mContext, "상대가 차단 했습니다!!", Toast.LENGTH_SHORT).show();
-					finish();
-					return;
+				if (!isBlackListChecked) {
+					// The block status is not known yet. Empty text is refused at once as before;
+					// otherwise the text is held and the button disabled until the lookups finish.
+					if ("".equals(msgWriteStr)) {
+						Toast.makeText(mContext, "내용을 입력 하세요", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					pendingMsg = msgWriteStr;
+					v.setEnabled(false);
+					Toast.makeText(mContext, "차단 여부 확인 중입니다. 확인 후 전송됩니다", Toast.LENGTH_SHORT).show();
+					break;
 				}
-				if (isMyBlackList) {
-					Toast.makeText(mContext, "내가 차단 했습니다!!", Toast.LENGTH_SHORT).show();
-					finish();
-					return;
-				}
-
-				if (superApp.isBlock) {
-					Toast.makeText(mContext, "차단 상태인 회원 입니다", Toast.LENGTH_SHORT).show();
-					finish();
-					return;
-				}
-
-				//내용이 한글자 이라도 있으면 " " 은 순수 공백을 입력한 경우임..
-				if ("".equals(msgWriteStr)) {
-					// Empty text only shows a toast, and break keeps the popup open for another
-					// try.
-					Toast.makeText(mContext, "내용을 입력 하세요", Toast.LENGTH_SHORT).show();
-					break;
-				} else {
-
-					// The same trimmed text is passed both as the text saved locally and as the
-					// memo that is sent.
-					sendMessage(msgWriteStr, msgWriteStr);
-
-				}
-
+
+				trySendMessage(msgWriteStr);
 				break;
 			}
 		}
@@ -389,6 +385,9 @@
 
 			nao.execute(jsonObject);
 		} catch (Exception e) {
+			// No reply will come under code 200, so the chain stops here and a held send must not
+			// wait forever.
+			finishBlackListCheck();
 		}
 	}
 
@@ -414,7 +413,58 @@
 
 			nao.execute(jsonObject);
 		} catch (Exception e) {
-		}
+			// No reply will come under code 300, so a held send must not wait forever.
+			finishBlackListCheck();
+		}
+	}
+
+	/**
+	 * Marks the block lookups as finished and sends the text held by a tap that came too early,
+	 * unless the popup is already closing.
+	 */
+	private void finishBlackListCheck() {
+		isBlackListChecked = true;
+		if (pendingMsg != null) {
+			String waitingMsg = pendingMsg;
+			pendingMsg = null;
+			if (!isFinishing()) {
+				trySendMessage(waitingMsg);
+			}
+		}
+	}
+
+	/**
+	 * Checks the block flags and the account block, then sends the trimmed text. A block closes
+	 * the popup with a toast; empty text only shows a toast and keeps the popup open.
+	 */
+	private void trySendMessage(String msgWriteStr) {
+		if (isBlackList) {
+			Toast.makeText(mContext, "상대가 차단 했습니다!!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (isMyBlackList) {
+			Toast.makeText(mContext, "내가 차단 했습니다!!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		if (superApp.isBlock) {
+			Toast.makeText(mContext, "차단 상태인 회원 입니다", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		//내용이 한글자 이라도 있으면 " " 은 순수 공백을 입력한 경우임..
+		if ("".equals(msgWriteStr)) {
+			// Empty text only shows a toast, and return keeps the popup open for another try.
+			Toast.makeText(mContext, "내용을 입력 하세요", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The same trimmed text is passed both as the text saved locally and as the memo that is
+		// sent.
+		sendMessage(msgWriteStr, msgWriteStr);
 	}
 
 	protected void onDestroy() {
